The SMS list describes each of its four columns in four separate places: the row values, the editable flags, the header texts and the column classes. Each is a positional array that has to stay in the same order and length as the others, and the primary-key column index is a bare number. Adding, removing or reordering a column means changing all of them in step, and a slip only shows up as mislabelled or wrongly rendered cells at runtime. Each column should be defined once, with the table showing exactly what it shows today.

Today the table model and its row object split one column layout across five spots. The row object builds an Object array of the primary key, the text, the code's string form and the exact flag. The model returns a boolean array of four false values, a String array of "ID" followed by three bundle lookups for "Tresc", "Kod" and "Dokladnie", a Class array of Long, String, String and Boolean, and 0 as the primary-key column index. Nothing ties these together except their order, and two comments exist only to remind the reader that the row values must match the class array.

That reminder is the weakness. The Boolean class entry matters because a JTable uses it to pick the check-box renderer, and the String entry for the code column matters because the row holds getCode().toString(). If someone inserts a column into the row array but forgets the class array, the exact flag lands under a String column or a String value lands under the Boolean one, and the table misrenders or fails when it draws. The compiler cannot catch it because every array is untyped by position.

I want a single place that lists the columns in display order, with each entry carrying its header, its class and how its value comes from an Sms. A private enum nested in the panel fits: its declaration order gives the column order, ordinal() gives the index, and values().length gives the count. Every array the model must return can then be built from it, so the four parallel literals disappear and the primary-key index becomes Column.ID.ordinal() instead of a bare 0.

The header is the one irregular part. The ID column uses the literal "ID", while the others go through Bundle.getString. I keep that difference explicit with a flag on each constant rather than sending "ID" through the bundle, which would change what the header shows if the bundle has no such key or translates it. The bundle lookup stays inside a method that runs whenever the names are requested, just as the current array literal does, so a change of locale between calls is still picked up.

For the values, each constant overrides an abstract method taking the row's primary key and the Sms. I pass the primary key in rather than reading it from the row object, because primaryKey is a field of the base class in another package and is probably protected; the row class can read it, but the enum may not. The row object therefore loops over the columns and fills its array by ordinal, passing its own primaryKey and obj. The exact flag comes back from isExact() and is boxed to Boolean exactly as it is in the current array initializer.

The editable array needs no per-column data because every column is read-only: new boolean[Column.values().length] yields an all-false array of the right size. I considered giving each constant an editable flag for symmetry, but nothing edits cells in this list and the editor opens in a separate panel, so a flag that is always false would only add noise. A comment says plainly that the default false is intended.

Column classes are read from a private field of the enum. Because the enum and the model are both nested in the same top-level class, the model can read that field directly without an accessor. The raw Class type stays, matching the existing Class[] return type.

The two comments that now describe array matching become false once the arrays are gone, so I move their substance onto the constants: the code column notes that it shows the code's string form, and the exact column notes why it declares Boolean. Nothing outside the table model and row object changes; setSmses, newObject, createTableModel and getEditor are untouched, so PanelGsmContainer keeps constructing the panel and passing a Smses collection, or null, as it does now.

As an example, take an Sms with unique key 7, text "STOP", a code whose string form is "S1" and exact set to true. Today the row is {7, "STOP", "S1", true}, the classes are {Long, String, String, Boolean} and the headers are "ID" followed by the three bundle texts. Afterwards the loop visits ID, TEXT, CODE and EXACT in that order and produces the same four values in the same slots, the class array is built the same way, and the headers are identical because ID keeps its literal. The values are also read in the same order, so a null code still fails at the same point as before.

A test should build a model over one such Sms and assert that the row array, the header array, the class array and the editable array each have length four, that the values and classes sit at indices 0 to 3 as listed above, that every editable entry is false, and that getColumnIndexPK returns 0. A second check that the Boolean column holds a Boolean value guards the renderer contract that the old comments were protecting.

@@ -57,6 +57,44 @@
         return new PanelGsmSmsEditor(obj);
     }
     
+    // The table columns in display order. Each column keeps its header, its class and how its
+    // value is read from an Sms, so rows, headers and classes are defined in one place.
+    private enum Column
+    {
+        ID("ID", false, Long.class){
+            @Override Object value(Object primaryKey, Sms sms){return primaryKey;}
+        },
+        TEXT("Tresc", true, String.class){
+            @Override Object value(Object primaryKey, Sms sms){return sms.getText();}
+        },
+        // The code is shown as its string form.
+        CODE("Kod", true, String.class){
+            @Override Object value(Object primaryKey, Sms sms){return sms.getCode().toString();}
+        },
+        // Declaring Boolean lets a JTable draw the exact flag with its default check-box renderer.
+        EXACT("Dokladnie", true, Boolean.class){
+            @Override Object value(Object primaryKey, Sms sms){return sms.isExact();}
+        };
+
+        private final String header;
+        private final boolean translated;
+        private final Class type;
+
+        Column(String header, boolean translated, Class type)
+        {
+            this.header=header;
+            this.translated=translated;
+            this.type=type;
+        }
+
+        String getHeader()
+        {
+            return translated ? Bundle.getString(header) : header;
+        }
+
+        abstract Object value(Object primaryKey, Sms sms);
+    }
+
     private static class SmsTO extends DbTableObject<Sms>
     {
         public SmsTO(Sms definition){super(definition.getUnique(),definition);}
@@ -64,14 +102,11 @@
         @Override
         public Object[] getTableObject()
         {
-            // The code is shown as its string form and the exact flag as a Boolean, matching the
-            // String and Boolean entries of getColumnClasses.
-            return new Object[]{
-                primaryKey,
-                obj.getText(),
-                obj.getCode().toString(),
-                obj.isExact()
-            };
+            Column[] columns=Column.values();
+            Object[] row=new Object[columns.length];
+            for(Column c : columns)
+                row[c.ordinal()]=c.value(primaryKey, obj);
+            return row;
         }
     }
     private static class SmsTMO extends DbObjectsTableModel<SmsTO, Sms>
@@ -86,26 +121,28 @@
         @Override
         public boolean[] getColumnEditable()
         {
-            return new boolean[]{false, false, false, false};
+            // No column is editable in this list, so every entry keeps its default false.
+            return new boolean[Column.values().length];
         }
 
         @Override
         public String[] getColumnNames()
         {
-            return new String[]{
-                "ID",
-                Bundle.getString("Tresc"),
-                Bundle.getString("Kod"),
-                Bundle.getString("Dokladnie")
-            };
+            Column[] columns=Column.values();
+            String[] names=new String[columns.length];
+            for(Column c : columns)
+                names[c.ordinal()]=c.getHeader();
+            return names;
         }
         
         @Override
         public Class[] getColumnClasses()
         {
-            // Declaring Boolean lets a JTable draw the exact column with its default check-box
-            // renderer.
-            return new Class[] {Long.class, String.class, String.class, Boolean.class};
+            Column[] columns=Column.values();
+            Class[] classes=new Class[columns.length];
+            for(Column c : columns)
+                classes[c.ordinal()]=c.type;
+            return classes;
         }
 
         @Override
@@ -118,7 +155,7 @@
         @Override
         public int getColumnIndexPK()
         {
-            return 0;
+            return Column.ID.ordinal();
         }
     }
 }
